Loading and saving the per-profile colors and thicknesses handles failures poorly. If the settings file holds something other than the expected map, the cast fails with an exception that no handler catches, so building the settings object crashes. If a map holds the wrong kind of value, the failure only shows up later in a getter. A file that exists but cannot be opened is silently treated as missing. A save that fails halfway leaves a truncated file, and the earlier settings are lost.

Damaged or unreadable files should be reported, with the file's path in the message, and the defaults should be used. A failed save should leave the last good file in place.

The class keeps five static maps and persists them as one serialized HashMap keyed by field name. The private restoreSettings() opens the file, wraps it in an ObjectInputStream and hands it to the public restoreSettings(ObjectInputStream). It catches FileNotFoundException silently and reports ClassNotFoundException and IOException through ErrorHandler.handleError with the generic text "Could not restore the colors and thicknesses". The private saveSettings() opens a FileOutputStream directly on the settings file, writes, closes, and reports an IOException as "Could not save the colors and thicknesses".

The public reader is the weakest part. It does `(HashMap) ois_h.readObject()` and then, for each name it finds, an unchecked cast to the typed map. The top-level cast can throw ClassCastException, which is not an IOException, so none of the three catch blocks handle it. It escapes restoreSettings() and the constructor. The program builds this object with `new SystemUserSettings(file_name)` when a profile display is set up, so a foreign serialized object under that name probably takes that display down. The generic casts are erased, so a map whose values have the wrong class is accepted at load time. Take a file whose "profile_color_map" maps 307 to an Integer: it restores without complaint, and getProfileColor(3, 7) then fails with a ClassCastException long after loading. An entry whose value is null sets the static map to null, and the next getter fails with a NullPointerException.

There is also an ordering problem. The maps are replaced one after another as they are read, so a file that is wrong in a later entry would leave earlier maps already replaced. I want all-or-nothing. The reader first checks that the top-level object is a HashMap. Then it checks every entry it finds: the entry is itself a HashMap, every key is an Integer, and every value is an instance of the expected class. Only after all five pass does it assign anything. A failed check throws InvalidObjectException with a message that names the entry and the offending class or key. That exception is an IOException, so the public method's declared `throws IOException, ClassNotFoundException` still covers it and no caller's contract changes. The private restoreSettings() then catches it in its existing IOException branch.

I put the per-entry checks in a small private static helper that takes the header map, the entry name and the expected value class. It returns the map, or null when the entry is absent. Absent entries keep the old behaviour, where the map is left as it was. That matters for files written before a field existed, and the comment above the reader already promises it.

The value check has one edge case. setProfileColor puts whatever Color it is given, including null, in the else branch, and that null would be saved. Rejecting null values would mean refusing a file the program itself wrote. So the helper only rejects values that are non-null and of the wrong class. Keys are always computed from ints, so requiring Integer keys cannot reject anything the setters produce.

I considered catching ClassCastException in the private restoreSettings() instead. It is a one-line fix for the crash, but it still lets wrong-typed values through to the getters and still leaves half-replaced maps. It also turns a precise diagnosis into "something was cast wrong". Validating in the reader fixes all three and keeps the explanation next to the format it checks.

The silent FileNotFoundException also hides too much. That exception is thrown both when the file is absent and when the path exists but cannot be opened, for example when it is a directory or unreadable. In the second case nothing is said at load time, and each later setter call fails to save with a message that never mentions the path. I move the `new File(settings_file_name)` out of the try so the catch can ask file_h.exists(). If the file does not exist, the branch stays silent as before. If it does, the failure is reported with the path. Checking inside the catch rather than before opening avoids a window in which the file could appear or vanish between the check and the open.

The restore messages should say which file was involved and what happens next. The maps stay as the constructor made them, which is empty, so the getters fall back to SatelliteColors and to 0. The next setter call will overwrite the file. Saying both helps the user decide whether to rescue the file first. ClassNotFoundException gets its own wording, since it means the file refers to a class this program lacks rather than being damaged.

On the saving side, the direct FileOutputStream on the real file truncates it before a byte is written. If writeObject fails partway, for example on a full disk, the stream is not closed because close() sits inside the try, and a truncated file is left behind. At the next start that truncated file fails to restore, so one failed save destroys settings that were good. I write to a sibling file named after the settings file with ".tmp" appended. I close it, then move it over the real file with Files.move and REPLACE_EXISTING, which works where File.renameTo refuses to overwrite. The FileOutputStream is kept in a variable and closed in a finally with its own IOException swallowed. Closing it again after the ObjectOutputStream has already closed it is harmless. The temporary file is deleted in the same finally if it still exists, so no leftover accumulates. After a successful move it no longer exists.

I don't hand the output stream to EdgeUtils.closeQuietly. I only know it is used with a FileInputStream here, and its exact parameter type still has to be checked.

A flag records whether the write finished, so the message can tell the two failures apart. Either the temporary file could not be written, and the saved settings are untouched, or the replacement failed. Both messages name the paths. The in-memory value is kept in both cases, as the existing comment says. The stored format is unchanged: the same single HashMap with the same five keys is written, so existing files still load and new files load in older builds.

Two examples show the change. If the settings file holds a serialized String, today the constructor throws ClassCastException out of `new SystemUserSettings(file_name)`. With the checks, the reader throws InvalidObjectException saying a HashMap was expected but java.lang.String was found. The IOException branch reports it with the path, the constructor returns normally, getNumberOfCustomColors() gives 0, and getProfileColor falls back to SatelliteColors. If "profile_thicknesses_map" maps 307 to a String, today loading succeeds and getProfileThickness(3, 7) throws ClassCastException. Afterwards the load is reported as naming that entry and key 307, no map is replaced, and getProfileThickness(3, 7) returns 0.

Apart from the comments, the changes fall in four places: the imports for InvalidObjectException, Map, Files and StandardCopyOption, the private save, the private restore, and the public reader with its helper. Three comments become false and need mending. The header comment's account of how the file is rewritten, the comment on the missing-file case and the comment above the reader all describe behaviour that no longer holds. The no-argument constructor, the public method signatures and the getters' fallbacks stay as they are.

A test should serialize a String and check that construction succeeds with zero custom colors. It should also serialize a header whose color map holds an Integer, and check that a previously restored color map is left untouched rather than partly replaced. A null color value should still round-trip. A save that fails should leave the earlier file loadable. A settings path that is a directory should produce an error report instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-profile color and line thickness overrides in static maps that every instance shares,
  * and persists them as one serialized HashMap in the file named at construction. Each constructor
- * resets the maps to empty and then reloads them from that file. Each setter that stores a new or
- * changed value rewrites the whole file at once. The getters look up the key system_id*100 +
+ * resets the maps to empty and then reloads them from that file; a file that exists but cannot be
+ * opened, or that does not hold valid settings, is reported and leaves the maps empty. Each setter
+ * that stores a new or changed value rewrites the whole file at once, through a temporary file that
+ * then replaces it, so a failed save keeps the file saved before. The getters look up the key system_id*100 +
  * profile_id and, when nothing is stored, fall back to SatelliteColors for colors or to 0 for
  * thicknesses.
  */
@@ -12,9 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SystemUserSettings
 {
@@ -160,22 +166,55 @@
     {
     if(settings_file_name != null)
         {
+        // Each save overwrites the whole file with the full current state rather than adding
+        // to it. The state is first written to a temporary file next to the real one, which then
+        // replaces it, so a failed write leaves the previously saved settings intact instead of
+        // a truncated file that could not be restored at the next start.
+        File file_h = new File(settings_file_name);
+        File temp_file_h = new File(settings_file_name + ".tmp");
+        FileOutputStream fos_h = null;
+        boolean written = false;
         try
             {
-            // Each save overwrites the whole file with the full current state rather than adding
-            // to it.
-            File file_h = new File(settings_file_name);
-
-            ObjectOutputStream oos_h = new ObjectOutputStream(new FileOutputStream(file_h));
+            fos_h = new FileOutputStream(temp_file_h);
+            ObjectOutputStream oos_h = new ObjectOutputStream(fos_h);
 
             saveSettings(oos_h);
 
             oos_h.close();
+            written = true;
+
+            Files.move(temp_file_h.toPath(), file_h.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         catch(IOException ioe)
             {
             // The error is only reported, and the in-memory settings keep the new value.
-            ErrorHandler.handleError("Could not save the colors and thicknesses", "SystemUserSettings", "saveSettings", ioe, false);
+            String message;
+            if(written == false)
+                {
+                message = "Could not write the colors and thicknesses to the temporary file " + temp_file_h.getPath() + "; the settings saved in " + file_h.getPath() + " were left unchanged";
+                }
+            else
+                {
+                message = "Could not replace " + file_h.getPath() + " with the colors and thicknesses written to " + temp_file_h.getPath();
+                }
+            ErrorHandler.handleError(message, "SystemUserSettings", "saveSettings", ioe, false);
+            }
+        finally
+            {
+            // Closing again after a successful close does nothing, and a failure here cannot
+            // lose more than the save that already failed.
+            if(fos_h != null)
+                {
+                try
+                    {
+                    fos_h.close();
+                    }
+                catch(IOException ignored)
+                    {
+                    }
+                }
+            if(temp_file_h.exists()) temp_file_h.delete();
             }
         }
     }
@@ -205,13 +244,12 @@
     {
     if(settings_file_name != null)
         {
+        File file_h = new File(settings_file_name);
         FileInputStream fis_h = null;
         try
             {
-            File file_h = new File(settings_file_name);
-
-            // A missing file throws FileNotFoundException here, and that case keeps the empty maps
-            // the constructor just created.
+            // A file that cannot be opened throws FileNotFoundException here, and any failure
+            // below keeps the empty maps the constructor just created.
             fis_h = new FileInputStream(file_h);
             ObjectInputStream ois_h = new ObjectInputStream(fis_h);
 
@@ -221,15 +259,20 @@
             }
         catch(FileNotFoundException fnfe)
             {
-            // This is ok... It just means that no settings have been saved yet.
+            // A missing file is ok... It just means that no settings have been saved yet. A file
+            // that exists but cannot be opened, such as a directory or an unreadable file, is not.
+            if(file_h.exists())
+                {
+                ErrorHandler.handleError("Could not open the settings file " + file_h.getPath() + "; the default colors and thicknesses are used", "SystemUserSettings", "restoreSettings", fnfe, false);
+                }
             }
         catch(ClassNotFoundException cnfe)
             {
-            ErrorHandler.handleError("Could not restore the colors and thicknesses", "SystemUserSettings", "restoreSettings", cnfe, false);
+            ErrorHandler.handleError("The settings file " + file_h.getPath() + " refers to a class that is not available; the default colors and thicknesses are used and the file will be overwritten at the next change", "SystemUserSettings", "restoreSettings", cnfe, false);
             }
         catch(IOException ioe)
             {
-            ErrorHandler.handleError("Could not restore the colors and thicknesses", "SystemUserSettings", "restoreSettings", ioe, false);
+            ErrorHandler.handleError("Could not restore the colors and thicknesses from " + file_h.getPath() + ", it is damaged or not a settings file; the defaults are used and the file will be overwritten at the next change", "SystemUserSettings", "restoreSettings", ioe, false);
             }
         finally
             {
@@ -243,15 +286,63 @@
 
 public void restoreSettings(ObjectInputStream ois_h) throws IOException, ClassNotFoundException 
     {
-    // Reads one object and casts it to HashMap. Each map is replaced only if its name is present
-    // as a key, so a file that lacks an entry leaves that map as it was before the call.
-    HashMap header_hm = (HashMap) ois_h.readObject();
-
-    if(header_hm.containsKey("system_names_map")) system_names_map = (HashMap<Integer, String>) header_hm.get("system_names_map");
-    if(header_hm.containsKey("profile_ids_map")) profile_ids_map = (HashMap<Integer, Integer>) header_hm.get("profile_ids_map");
-    if(header_hm.containsKey("profile_names_map")) profile_names_map = (HashMap<Integer, String>) header_hm.get("profile_names_map");
-    if(header_hm.containsKey("profile_color_map")) profile_color_map = (HashMap<Integer, Color>) header_hm.get("profile_color_map");
-    if(header_hm.containsKey("profile_thicknesses_map")) profile_thicknesses_map = (HashMap<Integer, Integer>) header_hm.get("profile_thicknesses_map");
+    // Reads one object, which must be a HashMap from the field names to the maps. Every entry
+    // present is checked before any map is replaced, so a wrong entry throws
+    // InvalidObjectException and leaves all five maps as they were before the call. Each map is
+    // replaced only if its name is present as a key, so a file that lacks an entry leaves that
+    // map as it was before the call.
+    Object header_o = ois_h.readObject();
+    if((header_o instanceof HashMap) == false)
+        {
+        throw new InvalidObjectException("Expected a HashMap of settings but found " + (header_o == null ? "null" : header_o.getClass().getName()));
+        }
+    HashMap header_hm = (HashMap) header_o;
+
+    HashMap new_system_names_map = checkedMap(header_hm, "system_names_map", String.class);
+    HashMap new_profile_ids_map = checkedMap(header_hm, "profile_ids_map", Integer.class);
+    HashMap new_profile_names_map = checkedMap(header_hm, "profile_names_map", String.class);
+    HashMap new_profile_color_map = checkedMap(header_hm, "profile_color_map", Color.class);
+    HashMap new_profile_thicknesses_map = checkedMap(header_hm, "profile_thicknesses_map", Integer.class);
+
+    if(new_system_names_map != null) system_names_map = (HashMap<Integer, String>) new_system_names_map;
+    if(new_profile_ids_map != null) profile_ids_map = (HashMap<Integer, Integer>) new_profile_ids_map;
+    if(new_profile_names_map != null) profile_names_map = (HashMap<Integer, String>) new_profile_names_map;
+    if(new_profile_color_map != null) profile_color_map = (HashMap<Integer, Color>) new_profile_color_map;
+    if(new_profile_thicknesses_map != null) profile_thicknesses_map = (HashMap<Integer, Integer>) new_profile_thicknesses_map;
+    }
+
+
+/**
+ * Returns the map stored under name, or null if the header has no such entry. Throws
+ * InvalidObjectException if the entry is not a HashMap, has a key that is not an Integer, or has
+ * a value that is neither null nor an instance of value_class. Null values are allowed because
+ * the setters can store them.
+ */
+private static HashMap checkedMap(HashMap header_hm, String name, Class value_class) throws InvalidObjectException
+    {
+    HashMap ret = null;
+    if(header_hm.containsKey(name))
+        {
+        Object map_o = header_hm.get(name);
+        if((map_o instanceof HashMap) == false)
+            {
+            throw new InvalidObjectException("The settings entry " + name + " should be a HashMap but is " + (map_o == null ? "null" : map_o.getClass().getName()));
+            }
+        ret = (HashMap) map_o;
+        for(Object entry_o : ret.entrySet())
+            {
+            Map.Entry entry = (Map.Entry) entry_o;
+            if((entry.getKey() instanceof Integer) == false)
+                {
+                throw new InvalidObjectException("The settings entry " + name + " has the key " + entry.getKey() + ", which is not an Integer");
+                }
+            if(entry.getValue() != null && value_class.isInstance(entry.getValue()) == false)
+                {
+                throw new InvalidObjectException("The settings entry " + name + " holds a " + entry.getValue().getClass().getName() + " for the key " + entry.getKey() + " instead of a " + value_class.getName());
+                }
+            }
+        }
+    return ret;
     }
 
 
